Users upgrading from an older database version can end up with tables that lack columns the current schema defines. The upgrade path only creates tables that are missing, so an existing table keeps whatever columns it was first created with. Reads and writes against the newer column then fail on that device, while fresh installs work. We want an upgrade to bring each of the three tables up to its current column set without losing the rows already stored. Extra columns a table already has should be left alone, and a database that is already current should not change.

Today `onUpgrade` just calls `onCreate`, and every statement in `onCreate` is `CREATE TABLE IF NOT EXISTS`. That guarantees the three tables exist after an upgrade. It says nothing about their shape. If a table already exists, SQLite skips the whole statement, column list included. Any column introduced since the table was first created on a device never appears there. The comment inside `onUpgrade` says this outright: existing tables keep their columns and rows.

The class already has three private rebuild helpers: `jsonUpgrade`, `textOriUpgrade` and `oriUpgrade`. Nothing calls them, and they could not close this gap anyway. Each one copies rows with `INSERT INTO ... SELECT * FROM` the renamed table, and that matches columns by position and count. If the old table has one column fewer than the new definition, the insert fails with a column-count mismatch. `textOriUpgrade` also uses `ALTER TABLE IF EXISTS`, which SQLite does not accept. So wiring those helpers into `onUpgrade` is not the answer. I leave them untouched, because this work has nothing to do with them.

SQLite can already add a column to a live table with `ALTER TABLE ... ADD COLUMN`, and `PRAGMA table_info(table)` reports which columns a table has now. So the plan is this. Read the existing column names of each table. Compare them with the columns the current schema expects. Add each one that is missing, with the same declared type used in `onCreate`. This keeps every row in place and keeps every id, with no rename or copy involved.

To compare, I need the expected columns in a form code can walk over. I add three `String[][]` constants, one per table, each holding name and type pairs. They mirror the column lists in `onCreate`. `id` is left out on purpose, because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. Every table that exists was created with an `id` column anyway. I keep the `onCreate` strings exactly as they are, so a fresh install still produces byte-identical schema text. The cost is that the constants and the CREATE statements have to be kept in step by hand, and I say so in a comment next to the constants.

The new private method `addMissingColumns` takes a table name and one of those arrays. It runs the PRAGMA through `db.rawQuery`, reads the `name` column of each result row into a set, and closes the cursor in a finally block. It then issues an ADD COLUMN through `NBSSQLiteInstrumentation.execSQL` for every expected name not in the set, so writes still go through the same instrumentation as everything else here. SQLite identifiers are case-insensitive, so a table holding `userid` already has `userId`. I therefore compare names lowercased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. That needs the `Cursor` import plus `HashSet`, `Set` and `Locale` from `java.util`.

`onUpgrade` keeps calling `onCreate` first, so any missing table is created at its full current shape. It then calls `addMissingColumns` for jsoncache, tb_text_originality and OriginLocalCache. For a table that `onCreate` has just created, the PRAGMA already lists every column and nothing is altered. The inner comment and the class header comment both describe upgrade as only adding tables, so both are corrected.

Here is an example. Take an upgrade where tb_text_originality exists with id, name, content and userId, but no submitFlag. Under the present lines it stays that way after the upgrade to version 6. Any later insert or query naming submitFlag probably fails with "no such column" or "has no column named submitFlag". Under the new lines the PRAGMA yields {id, name, content, userid}, so `ALTER TABLE tb_text_originality ADD COLUMN submitFlag varchar(20)` runs. The existing rows keep their values and read submitFlag as NULL. A second example is a database already matching version 6 on all three tables. The present and new lines then behave the same: the PRAGMA shows every expected name and no statement runs.

There are some edge cases. A column the table has that is not in the constants, perhaps left over from an experiment, stays, because the method only adds and never drops. Added columns are appended at the end, so column order can differ from a fresh install. The current code addresses columns by name, so this is harmless there. It would matter to the `SELECT *` copies in the rebuild helpers, but those are not called. ADD COLUMN without a default is valid for these nullable varchar columns, so there is no NOT NULL constraint to trip. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure partway through rolls the whole upgrade back and I add no transaction handling of my own. The helper is only reached on upgrade; fresh installs still go through `onCreate` alone.

Callers construct the helper with `new DBHelper(context)`, and that stays as is. The version number stays at 6 and nothing public changes. A device that is already at 6 only picks up missing columns at the next version bump, and the comment on `version` already explains that raising it is what triggers `onUpgrade`.

A test should create each table with a reduced column set, run `onUpgrade`, and assert through `PRAGMA table_info` that every expected column is present while a pre-existing row keeps its values. A second test should run `onUpgrade` twice and check it does not throw a duplicate-column error. A third should pre-create a column in different case and confirm no second copy is added.

@@ -1,17 +1,23 @@
 /*
  * Opens the SQLite database cyb.db at schema version 6 and defines three tables: jsoncache,
  * tb_text_originality and OriginLocalCache. onCreate builds them with CREATE TABLE IF NOT EXISTS,
- * and onUpgrade simply reruns it. Three private helpers each rebuild one table by renaming it,
- * recreating it and copying its rows back. All SQL goes through NBSSQLiteInstrumentation.execSQL
- * instead of db.execSQL.
+ * and onUpgrade reruns it and then adds any column an existing table lacks. Three private helpers
+ * each rebuild one table by renaming it, recreating it and copying its rows back. All SQL
+ * statements go through NBSSQLiteInstrumentation.execSQL instead of db.execSQL; the column check
+ * reads PRAGMA table_info through db.rawQuery.
  */
 package com.pelrenia.originalitytreasure.api.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private final static String NAME = "cyb.db";
@@ -20,6 +26,20 @@
      * version is opened.
      */
     private final static int version = 6;
+
+    /**
+     * Columns each table must have after an upgrade, as name and declared type. They mirror the
+     * CREATE statements in onCreate and must be kept in step with them. The id column is left out
+     * because SQLite cannot add a primary key with ALTER TABLE.
+     */
+    private final static String[][] JSONCACHE_COLUMNS = {
+            {"jsonname", "varchar(20)"}, {"content", "varchar(20)"}, {"version", "varchar(20)"}};
+    private final static String[][] TEXT_ORIGINALITY_COLUMNS = {
+            {"name", "varchar(20)"}, {"content", "varchar(20)"}, {"userId", "varchar(20)"},
+            {"submitFlag", "varchar(20)"}};
+    private final static String[][] ORIGIN_LOCAL_CACHE_COLUMNS = {
+            {"title", "varchar(20)"}, {"type", "varchar(20)"}, {"userId", "varchar(20)"},
+            {"localPath", "varchar(20)"}, {"time", "varchar(20)"}};
 
     public DBHelper(Context context) {
         super(context, NAME, null, version);
@@ -57,9 +77,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because every CREATE uses IF NOT EXISTS, an upgrade only adds missing tables; existing
-        // tables keep their columns and rows.
+        // Every CREATE uses IF NOT EXISTS, so this adds missing tables; existing tables keep their
+        // rows and then gain any column they lack, appended at the end with NULL in old rows.
         onCreate(db);
+        addMissingColumns(db, "jsoncache", JSONCACHE_COLUMNS);
+        addMissingColumns(db, "tb_text_originality", TEXT_ORIGINALITY_COLUMNS);
+        addMissingColumns(db, "OriginLocalCache", ORIGIN_LOCAL_CACHE_COLUMNS);
     }
 
     /**
@@ -126,4 +149,28 @@
                 "_temp_OriginLocalCache");
 
     }
+
+    /**
+     * 补齐缺少的列
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite column names are case-insensitive, so names are compared in lower case. Columns
+        // the table has beyond the given list are left alone.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table +
+                        " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
